The horizontal AQI chart turns the scroll offset into a selected point, but only the value view learns which point that is. A screen hosting the chart cannot react to the selection, for example to show the selected hour's details elsewhere, without re-deriving the index from the scroll offset itself. The scroll view should let a host register a listener for the selected point. The listener should hear about it whenever the selection moves to a different point, and once again after jumping to the last point. It should never be handed an index outside the chart's points.

The scroll view's job is to map a horizontal offset onto one of the value view's points. In onScrollChanged it clamps l into the range from 0 to mTotalWidth + marginRight + marginLeft - screenWidth. It scales that offset by graphPoints.size() - 1 over the range, rounds to an index, and pushes both the index and an interpolated x into valueGraphView through setCurrentIndex and setScrollNow. scrollToLast does the same arithmetic for the end position after reading the spacing, margins and points from the value view. The index is computed in both places and handed to the value view. Nothing else ever sees it, and the class keeps no record of it.

That is the gap. The home screen builds the pair with addFrameChartView and also calls scrollToLast. If it wants to show something tied to the selected point, it has nothing to call. It would have to subclass the scroll view or repeat the proportional formula with the same private margins and spacing, and those live only in this class once scrollToLast has copied them. The selection is this class's own product, so the natural place to announce it is here.

I will add a small nested listener interface with one callback that receives the index and the matching PointF from graphPoints. It gets a setter that also accepts null to clear it, and two fields: the listener, and the last index that was reported, starting at -1. A private helper compares the new index with the last one and returns early if they match. Otherwise it stores the new index, and if a listener is set and the index lies inside the point list, it calls the listener. onScrollChanged calls the helper right after setCurrentIndex. scrollToLast does the same after its own setCurrentIndex.

I considered notifying on every onScrollChanged call instead of only on changes. A drag produces a callback for nearly every pixel, and the index changes only once per spacing step. A listener that updates text or other views would then redo its work dozens of times for the same point. Suppressing repeats costs one int comparison. I also considered letting the value view announce its own setCurrentIndex. That class lives elsewhere and is probably used without this scroll view in tests, and the mapping from offset to index is decided here anyway, so the scroll view is the right owner.

scrollToLast needs care because of ordering. Its comment already explains that the fields are filled before scrollTo because scrolling calls onScrollChanged. So the scrollTo call itself may already report the last index through onScrollChanged, and then scrollToLast's own computation would find the same index and stay quiet. That is fine. If the view already sits at the end, though, scrollTo does not move and onScrollChanged is never called. Likewise, if setData replaced the points but kept the count, the index is unchanged while the point under it is new. In both cases the listener would miss fresh data. So scrollToLast sets mLastIndex back to -1 before calling scrollTo. After a scrollToLast call the listener has always been told about the end point once, either from onScrollChanged or from scrollToLast itself, unless that index falls outside the point list.

Edge cases come from the arithmetic already present. With an empty point list, size() - 1 is -1. For l between 0 and a positive range, x lies between -1 and 0, and (int) (x + 0.5) truncates toward zero, so i comes out as 0. Calling graphPoints.get(0) on an empty list would throw. That is why the helper checks the bounds before calling the listener, while still recording the index so that repeats stay suppressed.

When the content is narrower than the screen, the range is negative. l is first clamped to 0, and then, since 0 is at least the negative range, it is set to (int) of that range. The ratio becomes 1, so i is the last index, which is in bounds. When the range is exactly zero the division is 0/0, giving NaN, and (int) (NaN + 0.5) is 0. That is also in bounds as long as there are points. None of these paths change what the value view receives. The helper only observes i after the existing calls.

A worked example, using the figures from the existing comment: 24 points and a range of 2648. At l = 1400, x = 23 × 1400 / 2648 ≈ 12.16 and i = 12. Today the value view gets setCurrentIndex(12) and that is all. With the new lines, the listener gets index 12 and graphPoints.get(12), provided 12 was not already the last reported index. Scrolling on to l = 1420 gives x ≈ 12.33, still index 12, so the value view is updated as before but the listener hears nothing. At l = 1500, x ≈ 13.03 and i = 13, so the listener is called once with 13 and point 13.

addFrameChartView stays as it is. A new chart pair is expected to be followed by scrollToLast, and that reset already makes the next report happen. Between those two calls, onScrollChanged still works off whatever graphPoints was read last. That is existing behaviour and not something this feature should alter. The header comment at the top says onScrollChanged maps offsets onto points, and the scrollToLast javadoc explains the ordering. Both get a short addition describing the listener and the reset, so they stay accurate.

For callers, nothing they do today changes. The constructors, addFrameChartView and scrollToLast keep their signatures. The values handed to valueGraphView and the invalidate calls are unchanged. With no listener set, the only difference is one extra int field being written. The home screen and the existing test keep compiling and behaving the same. They can opt in by calling the setter, which takes a plain interface with one method.

A test should build the pair the way the existing test does, give the value view a known set of points, register a recording listener, and call scrollToLast. It should check that exactly one callback arrives, carrying size() - 1 and the last point. Calling scrollToLast again must produce a second callback with the same index. Scrolling to offsets within one spacing step must not add callbacks, and crossing into the next step must add exactly one. A further case with an empty point list should confirm that scrolling neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Scrolls a stacked AQIChartView and AQIValueChartView sideways and turns the scroll offset into a
  * selected point for the value view. addFrameChartView installs the pair, and scrollToLast copies
  * the value view's spacing, margins and points, then jumps to the end. From then on,
- * onScrollChanged maps each offset linearly onto those points.
+ * onScrollChanged maps each offset linearly onto those points, and a listener, if one is set, is
+ * told whenever the selected index changes.
  */
 package cc.alvavia.csairpub.view;
 
@@ -20,6 +21,9 @@
 	private ArrayList<PointF> graphPoints;
 	private AQIValueChartView valueGraphView;
 	private Context mContext;
+	private OnIndexChangedListener mIndexListener;
+	// Index last passed to notifyIndexChanged; -1 means nothing has been reported yet.
+	private int mLastIndex = -1;
 
 	public AqiHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +35,22 @@
 		super(context);
 		mContext = context;
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Told which point the scroll offset selects. Called when the selected index changes, and
+	 * again after each scrollToLast even if the index is the same. Only indexes inside the point
+	 * list are reported.
+	 */
+	public interface OnIndexChangedListener {
+		void onIndexChanged(int index, PointF point);
+	}
+
+	/**
+	 * Sets the listener for changes of the selected point, or clears it with null.
+	 */
+	public void setOnIndexChangedListener(OnIndexChangedListener listener) {
+		mIndexListener = listener;
 	}
 
 	public void addFrameChartView(AQIChartView view, AQIValueChartView valueview){
@@ -48,7 +68,9 @@
 	
 	/**
 	 * The value view needs setData first, since its point list is read here. The fields are filled
-	 * before scrollTo because scrolling calls onScrollChanged, which reads them.
+	 * before scrollTo because scrolling calls onScrollChanged, which reads them. The last reported
+	 * index is forgotten first, so the listener hears about the end point even when the index did
+	 * not change.
 	 */
 	public void scrollToLast(){
 			if (valueGraphView != null) {
@@ -57,6 +79,9 @@
 			marginLeft = valueGraphView.getCoordinateMarginLeft();
 			graphPoints = valueGraphView.getPoints();
 			mTotalWidth = (graphPoints.size() - 1) * scrollSpacing;
+			// Forget the last reported index so the freshly read points are reported even if the
+			// selected index stays the same.
+			mLastIndex = -1;
 			// HorizontalScrollView clamps the offset to its range, so an oversized value lands at
 			// the end.
 			scrollTo(valueGraphView.getWidth(), 0);
@@ -66,6 +91,7 @@
 				float x = (graphPoints.size() - 1) * scrollx / (mTotalWidth + marginRight + marginLeft - screenWidth);
 				int i = (int) (x + 0.5);
 				valueGraphView.setCurrentIndex(i);
+				notifyIndexChanged(i);
 				valueGraphView.setScrollNow((mTotalWidth * scrollx / (mTotalWidth + marginRight + marginLeft - screenWidth)) + marginLeft);
 				valueGraphView.invalidate();
             }
@@ -92,8 +118,25 @@
 		float x = (graphPoints.size() - 1) * scrollx / (mTotalWidth + marginRight + marginLeft - screenWidth);
 		int i = (int) (x + 0.5);
 		valueGraphView.setCurrentIndex(i);
+		notifyIndexChanged(i);
 		valueGraphView.setScrollNow((l * mTotalWidth / (mTotalWidth + marginRight + marginLeft - screenWidth)) + marginLeft);
 		valueGraphView.invalidate();
+	}
+
+	/**
+	 * Reports index to the listener when it differs from the last reported one. An index outside
+	 * the point list (an empty list still rounds to 0) is remembered but not reported, so the
+	 * listener always receives a real point.
+	 */
+	private void notifyIndexChanged(int index) {
+		if (index == mLastIndex)
+			return;
+		mLastIndex = index;
+		if (mIndexListener == null)
+			return;
+		if (index < 0 || index >= graphPoints.size())
+			return;
+		mIndexListener.onIndexChanged(index, graphPoints.get(index));
 	}
 
 	@Override
